The three prepareQuery overloads each repeat the same opening setup by hand: a new Query, empty snippet and highlight attributes, and analytics switched off. The two paged overloads also repeat the page number and the facet lookup behind its user preference check. The copies list these calls in different orders, so it is hard to see what really differs, and a change to a shared default has to be made in several places. State the shared setup once and leave each overload showing only its own settings. Signatures and the parameters of every returned query must stay the same.

All three prepareQuery overloads build a Query from nothing and then switch on or off the same few things. Each one calls setAttributesToSnippet("[]"), setAttributesToHighlight("[]") and setAnalytics(false), and each one sets advanced syntax explicitly, to true in the page-only overload and to false in the other two. The overloads that take a page also set that page and request facets when getUserPreference() is not null. So there are two layers of shared setup: one common to all three, and one common to the paged pair.

The repetition is awkward mostly because the order varies. The page-only overload turns analytics off near the top, the no-argument one does it after the store view block, and the category one does it last. To learn that the category search differs from the page-only search in just two respects, the advanced syntax flag and the categories_without_path filter, I have to tick off the calls one by one. If a shared default changes later, missing one copy would leave one kind of search quietly behaving differently from the others.

I want two private helpers that mirror those two layers. createBaseQuery takes the advanced syntax flag and returns a Query with snippets and highlights emptied and analytics off. createPagedQuery takes the page and the flag, starts from createBaseQuery, sets the page and adds the facets under the same null check as today. The flag stays a parameter because it is the one common setting whose value varies, and passing it at the call keeps the choice visible in each overload.

The code itself suggests a shorter route: let the category overload call prepareQuery(page) and then set advanced syntax back to false. I don't like that for two reasons. It sets a value only to undo it, and it sends one public method through another that a subclass may override. Several classes extend this one and define prepareQuery overloads of their own, so an override of the page-only form would start to affect category searches as well. Private helpers cannot be overridden, which keeps the three public methods as independent as they are now.

Take prepareQuery(2) with a user preference present. Today it yields advanced syntax true, analytics false, "[]" for snippets and highlights, page 2, and the facets from getAlgoliaFacetArray(). Through createPagedQuery(2, true) it gets exactly those values. Take prepareQuery(0, "Shoes") with no user preference. Today it yields advanced syntax false, the filter categories_without_path:"Shoes", page 0, the same empty attributes, analytics off and no facets call. With the helper it gets the same set, the only difference being the order in which the setters are called.

That change of order is the one thing to think about. Each setter is called once per query and each concerns a different parameter, so the sequence should not affect the result; the library probably just stores each value under its own name, and a comparison of the finished queries would confirm it. The no-argument overload must not go through the paged helper, since it sets neither a page nor facets today and should not begin to. It keeps its four hits and its store view block, and only its common setup moves to createBaseQuery.

Callers need no change. ProductQuery starts from prepareQuery(page), prepareQuery(page, category) and prepareQuery(0), and KeywordQuery starts from prepareQuery(). Those signatures stay public with the same parameters and return type, and every call still returns a fresh Query, which matters because the subclasses go on to adjust what they receive. The comments on the overloads remain true as well, so only the helpers need new ones.

A test should pin the parameters of the finished query for each overload, not the order of the calls. For the paged pair I would check both a present and an absent user preference, and confirm that advanced syntax is true for one and false for the other. For the no-argument form I would check four hits, no page and no facets, plus the attributes to retrieve with and without a store view. Two calls in a row should also return two separate Query objects.

@@ -29,34 +29,21 @@
      * exists, otherwise none are set.
      */
     public Query prepareQuery(int page) {
-        Query query = new Query();
-        query.setAdvancedSyntax(true);
-        query.setAnalytics(false);
-        query.setAttributesToSnippet("[]");
-        query.setAttributesToHighlight("[]");
-        query.setPage(page);
-        if(GarnoNixApp.getAppContext().appSettings.getUserPreference()!=null) {
-            query.setFacets(GarnoNixApp.getAppContext().appSettings.getUserPreference().getAlgoliaFacetArray());
-        }
-        return query;
+        return createPagedQuery(page, true);
     }
 
     /**
      * Small lookup base that returns four hits, with advanced syntax off and no page set.
      */
     public Query prepareQuery() {
-        Query query = new Query();
-        query.setAdvancedSyntax(false);
+        Query query = createBaseQuery(false);
         query.setHitsPerPage(4);
-        query.setAttributesToSnippet("[]");
-        query.setAttributesToHighlight("[]");
         if(GarnoNixApp.getAppContext().appSettings.getStoreView()!=null) {
             // The index constant has its "%@" placeholder replaced by the store view, and that
             // string plus "query" are passed as the attributes to retrieve.
             final String index = AppConstants.AlgoliaSIndices.PRODUCTS.replace("%@", GarnoNixApp.getAppContext().appSettings.getStoreView());
             query.setAttributesToRetrieve(index, "query");
         }
-        query.setAnalytics(false);
         return query;
     }
 
@@ -65,16 +52,28 @@
      * categories_without_path equals the given category as a quoted string.
      */
     public Query prepareQuery(int page, String category) {
+        Query query = createPagedQuery(page, false);
+        query.setFilters("categories_without_path:\"" + category + "\"");
+        return query;
+    }
+
+    // Fresh query with the settings every search shares: no snippets, highlights or analytics.
+    private Query createBaseQuery(boolean advancedSyntax) {
         Query query = new Query();
-        query.setAdvancedSyntax(false);
-        query.setFilters("categories_without_path:\"" + category + "\"");
+        query.setAdvancedSyntax(advancedSyntax);
+        query.setAnalytics(false);
+        query.setAttributesToSnippet("[]");
+        query.setAttributesToHighlight("[]");
+        return query;
+    }
+
+    // Adds the page and, when a user preference exists, its facets to the shared settings.
+    private Query createPagedQuery(int page, boolean advancedSyntax) {
+        Query query = createBaseQuery(advancedSyntax);
+        query.setPage(page);
         if(GarnoNixApp.getAppContext().appSettings.getUserPreference()!=null) {
             query.setFacets(GarnoNixApp.getAppContext().appSettings.getUserPreference().getAlgoliaFacetArray());
         }
-        query.setPage(page);
-        query.setAttributesToSnippet("[]");
-        query.setAttributesToHighlight("[]");
-        query.setAnalytics(false);
         return query;
     }
 
